When JNB takes its branch, the jump address it returns is hard to use. It comes back as a bare hex string with no leading zeros, so Adres 0010 with offset 05 gives "15" and offset FE gives "E". The not-taken path returns Adres in its full width. A backward jump from near the start goes negative and comes back as "FFFFFFFF".

The taken branch should give a proper program address instead. It should wrap within the 64K code memory and be zero-padded to at least four hex digits, or to the width of Adres if that is longer.

JNB tests one bit and then returns either the incoming Adres or a relative jump target. The target is built in the `sprong == 1` branch. An offset of 128 or more is treated as negative by subtracting `256 - offset` from the parsed Adres. A smaller offset is simply added. The resulting `waarde` is then logged and returned through `Integer.toHexString(waarde).toUpperCase()`.

That last conversion is where the trouble comes from. `Integer.toHexString` gives the shortest hex form of the int, with no leading zeros. It also has no notion of the 16-bit address space of an 8051-style code memory. So the two exits of the method return strings of different shapes. The no-jump exit returns `Adres` verbatim, for example "0010". The jump exit returns something like "15".

Whatever consumes the returned address probably compares it with addresses written in the program's usual four-digit form. A short string there would not match, and that still has to be checked. Even without that, the two paths of one command should give addresses in the same form.

The second gap is negative targets. With Adres "0001" and offset "FE", the present code computes 1 - (256 - 254) = -1. `Integer.toHexString(-1)` is "FFFFFFFF", eight digits, which is no valid code address at all. On real hardware the program counter is 16 bits and the sum simply wraps, so the target would be FFFF. The same holds at the top end. Adres "FFFF" with offset "05" gives 0x10004 today, printed as "10004".

I want the taken branch to return a value that looks and behaves like a program address. It should be reduced into 0000–FFFF by wrapping. It should be upper-case hex, padded with zeros to at least four digits, or to the length of `Adres` if a caller ever passes a longer one. The no-jump path already returns `Adres` unchanged and stays exactly as it is. The error path in the `catch` also returns `Adres` and is untouched.

I split the work into two small private helpers next to `getTijd`. The first, `berekenDoel`, takes the parsed base address and the parsed offset byte. It turns the offset into a signed value, subtracting 256 when it is 128 or more. It adds that to the base and wraps the sum modulo a new constant `CODE_GROOTTE` of 0x10000. Java's `%` keeps the sign of the dividend, so -1 % 0x10000 is -1. The helper therefore adds `CODE_GROOTTE` once more when the remainder is negative.

The second helper, `formatteerAdres`, does the hex conversion and left-pads with '0' up to `Math.max(ADRES_BREEDTE, Adres.length())`. `ADRES_BREEDTE` is a second constant of 4. Naming both numbers keeps the jump branch readable and makes the 64K assumption visible in one place. It keeps the formatting from hiding inside a string expression.

The code itself suggests a simpler route: wrap the existing `Integer.toHexString(...)` in `String.format("%04X", waarde)`. That fixes the padding but not the negative case, since `%04X` of -1 is still "FFFFFFFF". It also ignores the width of `Adres`. I could also keep the existing two-branch if/else on the offset and only tack a wrap and a pad onto the end. But the two's complement handling and the wrap-around are one arithmetic idea, and I would rather have them in one place. `berekenDoel` gives the same sums as the old branches for every in-range case: `base - (256 - off)` equals `base + (off - 256)`. Only the out-of-range results change.

In the jump branch itself, the old eight-line if/else shrinks to one call to `berekenDoel`, whose result still goes into the `waarde` field. The formatted string is then computed once and used for both the `logger.info` line and the return. Before, the hex conversion was written out twice, so the log and the return value can no longer drift apart. The field `getal` is no longer reused to hold `256 - offset` in this branch. Within this method it is only read earlier, for the intern/SFR range checks, so nothing downstream depends on that reuse.

Some comments must be corrected. The comment above the jump branch gives the example "Adres 0010 with offset FE gives ... = 0E". With the current lines that example actually yields "E", and with the new lines it yields "000E". I update the example to the new output and add a sentence about wrapping and padding, with the "Adres 0001 with offset FE gives FFFF" case. The class javadoc now says the jump target wraps within the 64K code memory and is zero-padded. That is something a caller can observe.

Here are the example values. Adres "0010", offset "05", bit clear: old result "15", new result "0015". Adres "0010", offset "FE", bit clear: old "E", new "000E". Adres "0001", offset "FE", bit clear: old "FFFFFFFF", new "FFFF". Adres "FFFF", offset "05", bit clear: old "10004", new "0004". In every case with the bit set, the result is "0010" (or whatever Adres was) under both versions, because that branch still returns `Adres` itself.

A few edge cases are worth noting. Offset "80" is the most negative byte and should give base - 128, wrapping if needed; Adres "0000" with "80" gives FF80. Offset "7F" is the largest forward step. If `Adres` were longer than four characters, for instance a padded "00010", the target would be padded to five digits to match. A shorter Adres such as "10" still gets four digits, because the minimum applies. The construction through the factory, `new JNB(Adres, Type, GuiString, Tijd)`, is unchanged, and `execute` keeps its signature and return type.

A test should pin down the four example pairs above for the taken branch, including both wrap directions, plus the bit-set case returning `Adres` unchanged. It should also assert that the string returned equals the one logged, though checking the return alone is probably enough. One more case should give an `Adres` longer than four digits and check that the padding follows its length.

@@ -16,6 +16,8 @@
 
 /**
  * Executes JNB: jumps relative when the addressed bit is 0, otherwise continues at Adres.
+ * A jump target wraps around within the 64K code memory and is returned as upper-case hex,
+ * padded with zeros to at least four digits (or to the width of Adres if that is longer).
  */
 public class JNB extends BitCommand implements Command {
 
@@ -27,6 +29,10 @@
     private int waarde,  getal, sprong;
     private String offset;
     private int[] result = new int[8];
+    // Programmageheugen is 64K groot: een relatieve sprong loopt rond binnen 0000-FFFF.
+    private static final int CODE_GROOTTE = 0x10000;
+    // Minimale breedte van een geformatteerd programma-adres (aantal hex cijfers).
+    private static final int ADRES_BREEDTE = 4;
     private SfrModel sfr;
     private InternModel intern;
     private MainGUI g;
@@ -101,20 +107,15 @@
             }
 
              // The offset is a two's complement byte: 80-FF counts backwards, e.g. Adres 0010 with
-             // offset FE gives 10 - (256 - 254) = 0E.
+             // offset FE gives 10 - (256 - 254) = 000E. The target wraps around within the 64K code
+             // memory (Adres 0001 with offset FE gives FFFF) and is padded with zeros to at least
+             // four hex digits, or to the width of Adres if that is longer.
              if (sprong == 1) {
                 //sprong naar adres berekenen
-                if (Integer.parseInt(offset, 16) >= 128) {
-                    waarde = Integer.parseInt(Adres, 16);
-                    getal = 256 - Integer.parseInt(offset, 16);
-
-                    waarde = waarde - getal;
-                } else {
-                    waarde = Integer.parseInt(Adres, 16);
-                    waarde = waarde + Integer.parseInt(offset, 16);
-                }
-                logger.info("JNB Commando- Type x - JUMP ADRESS " + Integer.toHexString(waarde).toUpperCase());
-            return (Integer.toHexString(waarde).toUpperCase());
+                waarde = berekenDoel(Integer.parseInt(Adres, 16), Integer.parseInt(offset, 16));
+                String doel = formatteerAdres(waarde);
+                logger.info("JNB Commando- Type x - JUMP ADRESS " + doel);
+            return (doel);
             } else {
                 //geen sprong
                 logger.info("JNB Commando- Type x - JUMP ADRESS " + Adres);
@@ -130,6 +131,39 @@
 
     }
 
+    /**
+     * Berekent het doeladres van een relatieve sprong. De verschuiving is een byte in two's
+     * complement (80-FF telt terug) en het resultaat loopt rond binnen het programmageheugen,
+     * zodat een sprong terug vanaf het begin niet negatief wordt.
+     */
+    private int berekenDoel(int basis, int verschuiving) {
+        int relatief = verschuiving;
+        if (verschuiving >= 128) {
+            relatief = verschuiving - 256;
+        }
+        int doel = (basis + relatief) % CODE_GROOTTE;
+        if (doel < 0) {
+            doel = doel + CODE_GROOTTE;
+        }
+        return doel;
+    }
+
+    /**
+     * Zet een programma-adres om naar hex in hoofdletters, aangevuld met nullen tot minstens
+     * ADRES_BREEDTE cijfers of de breedte van Adres als die groter is, zodat een sprongadres
+     * dezelfde vorm heeft als het adres dat zonder sprong teruggegeven wordt.
+     */
+    private String formatteerAdres(int adres) {
+        String hex = Integer.toHexString(adres).toUpperCase();
+        int breedte = Math.max(ADRES_BREEDTE, Adres.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = hex.length(); i < breedte; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
+
     public String getTijd() {
         return Tijd;
     }
